The dropdown settings menu has an update row and a settings row, but both are always hidden and the code that builds the menu cannot bring either back. The settings row has an action behind it that nobody can reach, and the update row would do nothing even if it were shown. Let the owner of the menu choose to offer the settings row, and to offer the update row together with its own handling of a tap. The update row must never appear without something to handle it. A menu that asks for neither must look and behave as it does today.

The constructor looks up the rows by id and then sets both checkUpdate and setting to View.GONE. Both fields are private, and the only public ways in are the constructor, which takes a Context, and showPopupWindow, which takes the anchor view. So the hiding is not a default that a caller can change; it is final. The menu carries two entries that are found and wired for every instance but can never be tapped.

The two rows are not in the same state. The settings row has a purpose: the class comment says it opens AboutActivity, so all it lacks is a way to be seen. The update row has a listener whose onClick body is empty. Making it visible on its own would produce a row that swallows the tap and leaves the menu sitting there, which is worse than hiding it. One pair of visibility switches would therefore be wrong for the second row.

For settings I want a plain switch, setSettingVisible, because the menu already knows what the row does. For updates I want to tie visibility to the handler: setOnCheckUpdateListener stores the listener and shows the row exactly when the listener is not null. That makes the bad combination, a visible row with nothing behind it, impossible to ask for, and a caller has one call to make instead of two that must agree.

I considered having the update row post an event on the EventBus, as quit does according to the class comment. That would need a new event class outside this menu, and the menu could not tell whether anyone subscribes, so it could again show a dead row. A small nested interface, OnCheckUpdateListener, keeps the contract beside the menu. I also considered extra constructor parameters, but the choice may only become known after the menu is built, and a pair of optional arguments reads poorly at the call site.

Existing callers must notice nothing. TeacherControllerActivity builds the menu with a single context argument and calls showPopupWindow with a view, and both signatures stay as they are. The constructor still hides both rows, now through a private helper, setRowVisible, which maps true to View.VISIBLE and false to View.GONE. I keep GONE and not INVISIBLE, because an invisible row would still take up its space and leave a blank gap in the menu.

Two inputs show the difference. With new SetPopupWindow(context) and nothing else, both rows are GONE under the present lines and under the new ones. With a listener passed to setOnCheckUpdateListener, checkUpdate becomes VISIBLE, and a tap closes the menu and calls onCheckUpdate once; today there is no such call to make, and the click body does nothing. Passing null afterwards sets the row back to GONE. Likewise setSettingVisible(true) gives VISIBLE for setting and setSettingVisible(false) returns it to GONE, without touching the update row.

The order inside the update click deserves a thought. I dismiss the popup first and call the listener second, because the listener is the caller's code and may put up a dialog, start a screen or even show this menu again. If the dismissal came last, a menu shown again from the callback would be closed straight away. With the menu already gone, the callback starts from a settled state.

I also check the listener for null in the click, although the row is hidden whenever it is null. A click on a view can be queued just before the row is hidden, so the handler may run after the listener is cleared. In that case the menu simply closes. The check costs one line and makes the hidden state and the click agree even in that narrow window.

The class comment says that the constructor hides the two rows and goes on to what the help, settings and quit rows do. That remains true, but on its own it would suggest the rows are gone for good, so it has to say how each one is brought back and that the update row reports to a listener. The pop_setting layout still has to be checked: if it draws separators as views of their own between the rows, a row that appears may probably need its separator looked at too. Callers are best advised to choose rows before showing the menu, though nothing forbids doing it later.

A test should pin down the default first: after construction, the views with ids ll_check_update and ll_set are both GONE. Then it should set a listener, expect the update row to be VISIBLE, perform a click and expect exactly one callback with the popup no longer showing. Clearing the listener should hide the row again, and clicking it then should not throw. Finally, toggling the settings row should change that row only, leaving the update row as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a small dropdown settings menu in a PopupWindow and shows it under an anchor view. The
  * constructor inflates pop_setting, hides the update and settings rows, and wires the rows: help
- * opens a reused HelpDialog, the settings row opens AboutActivity, and quit posts an EventQuit on
- * the default EventBus for whichever subscriber handles it.
+ * opens a reused HelpDialog, the settings row opens AboutActivity, the update row calls the
+ * listener given by the owner of the menu, and quit posts an EventQuit on the default EventBus for
+ * whichever subscriber handles it. The owner can bring the hidden rows back: setSettingVisible
+ * shows the settings row, and setOnCheckUpdateListener shows the update row.
  */
 package com.cylalix.eschoolbag.teachercontroller.dialog;
 
@@ -29,6 +31,14 @@
     private View help,checkUpdate,setting,quit;
     private HelpDialog helpDialog;
     private View view;
+    private OnCheckUpdateListener checkUpdateListener;
+
+    /**
+     * Told when the user taps the update row. The menu is already closed at that point.
+     */
+    public interface OnCheckUpdateListener {
+        void onCheckUpdate();
+    }
 
     public SetPopupWindow(Context context) {
         mContext = context;
@@ -51,8 +61,9 @@
         checkUpdate = view.findViewById(R.id.ll_check_update);
         setting = view.findViewById(R.id.ll_set);
         quit = view.findViewById(R.id.ll_quit);
-        checkUpdate.setVisibility(View.GONE);
-        setting.setVisibility(View.GONE);
+        // Both rows are optional and stay hidden until the owner of the menu asks for them.
+        setRowVisible(checkUpdate, false);
+        setRowVisible(setting, false);
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +86,13 @@
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the menu first, so that the listener is free to open a dialog or even to
+                // show this menu again.
+                popupWindow.dismiss();
+                // A tap can still be queued when the listener is cleared and the row is hidden.
+                if (checkUpdateListener != null) {
+                    checkUpdateListener.onCheckUpdate();
+                }
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,27 @@
         });
     }
 
+    /**
+     * Shows or hides the settings row, which opens AboutActivity. The row is hidden by default.
+     */
+    public void setSettingVisible(boolean visible) {
+        setRowVisible(setting, visible);
+    }
+
+    /**
+     * Sets the listener for the update row. The row is shown only while a listener is set, so the
+     * menu never offers a row that does nothing. Pass null to hide the row again.
+     */
+    public void setOnCheckUpdateListener(OnCheckUpdateListener listener) {
+        checkUpdateListener = listener;
+        setRowVisible(checkUpdate, listener != null);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE and not INVISIBLE, so that a hidden row leaves no gap in the menu.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showPopupWindow(View parent) {
         // Drops the menu below parent, shifted 80dp left and 13dp up by the negative offsets.
         popupWindow.showAsDropDown(parent, -ViewUtil.dip2px(mContext, 80), -ViewUtil.dip2px(mContext, 13));
